An order waiting for its payment result does not always end cleanly. If handling a result fails partway, for example while the pay account is being recorded, the waiting screen hears nothing more, not even the timeout. A timeout already under way can also hit a newer order. And clearing the callback does not stop a notification that is already queued for the main thread, so a caller that has let go can still be called. Each order should end at most once, by its own result or its own timeout, and clearing should silence it completely, including results not yet delivered.

The helper keeps one static orderCallback and one static timeoutAction, and every order shares both. That is simple, but "the order is waiting", "its timer is armed" and "its notification is on the way" are three facts with no common owner. The code updates them at different moments, and the gaps between those moments are where an order gets lost or reaches the wrong listener.

The clearest gap is in quickPay. The timeout is removed as the very first statement, before the string is parsed and before the lock is taken. If recording the pay account then throws, the catch block reports the exception and leaves orderCallback set. The existing comment presents that as useful, because exitSdk can still deliver a failure. But if exitSdk never comes, nothing is left to end the order, since the timer that existed for exactly this case is already gone.

Take setCallback with "5000", followed by a quickPay whose payload carries an app id and pay param but whose recording step throws. Under the present lines the timer is cancelled, the exception is reported, and the callback sits there past 5000 ms without a call. What I want is for the timer to stay armed, so that at 5000 ms the listener gets onTimeout, while an exitSdk arriving earlier can still deliver its failure.

exitSdk has the same shape: it removes the timer and only then parses. There is no try around that parse, nor around the one in quickPay. Whether GsonUtil.fromJson throws on malformed text or returns null still has to be checked. If it returns null, a null result is delivered as before. If it throws, the exception keeps reaching the caller, but the order must not lose its timer on the way out.

The rule I settle on is that the timer is removed at the moment a result is accepted, under the lock, and not before. The present comment says early removal keeps the timeout from firing during delivery, but the lock already gives that guarantee: whichever side gets in first decides, and the other finds the order finished. The cost is a narrow window in which a result still being parsed on another thread can lose to a timeout that is due at that instant. I accept that, because the order still ends exactly once.

The second gap is the shared Runnable. setCallback calls removeCallbacks before scheduling again, and that works while the old timeout is still queued. It does nothing for a run the looper has already started. If setCallback is called off the main thread and holds CALLBACK_LOCK while that old run waits for it, the run wakes up, sees a non-null orderCallback, and times out the new order moments after it began. The helper already allows for calls from other threads, so I don't want to rely on this never lining up.

Giving each order its own timeout Runnable closes this. The object that wraps the real callback is the natural owner, since it is created once per order. A stale run then asks whether its own order is still open, finds it withdrawn, and stops. I also consider a generation counter compared inside the shared Runnable, but that would cover only the timer and leave the notification problem needing a second mechanism.

The third gap is in delivery. The wrapper posts each notification through UIHandler, and orderCallback is set to null right after the post is queued. From then on the helper has no handle on that order. If setCallback(null, null) runs before the main looper gets to the post, it clears a field that is already null, and the real callback still runs afterwards. CounterActivity makes exactly that call, probably when its screen is going away, which is the worst time to be told about a payment result.

As an example, say exitSdk is followed by setCallback(null, null) within the same main-thread message. Today onFailure reaches the real callback on the next turn of the looper. With the order remembered until its notification actually starts, the clear marks it withdrawn, the posted Runnable sees that under the lock, and nothing is called. This is a deliberate change for callers, so the point where CounterActivity clears should be checked, to be sure it isn't meant to let a final result through.

So an order needs two separate marks. Settled means a result or timeout has been accepted and no other may follow; withdrawn means nobody wants to hear about it. One flag would not do, because a settled order must still deliver while a withdrawn one must not. An order is open only while neither mark is set, and quickPay, exitSdk and the timeout all ask that same question. A second quickPay arriving between acceptance and delivery is therefore ignored, just as it is today.

Replacing an order needs care so that it does not change more than intended. If the earlier order is still open, it is withdrawn and told nothing, which matches today's silent overwrite. If it is already settled with its notification queued, that notification still goes out, also as today. The delivery step clears the static field only when it still points at its own order, otherwise a late delivery for the first order would wipe out the second. It also clears the field before calling the real callback, so a listener that starts a new order from inside onTimeout does not have it erased.

The lock must not be held while the real callback runs. The posted Runnable takes CALLBACK_LOCK only to check the withdrawn mark and release the field, then leaves it before notifying. That preserves the present property that listener code runs on the main thread outside the lock. It also means that a clear from another thread, arriving after that check, cannot stop a callback that is about to start; a clear made on the main thread has no such window, because both run on the same looper.

Everything else callers depend on stays put. The signatures of setCallback, quickPay and exitSdk are untouched, "5000" still means a 5000 ms wait, a null or empty value still keeps 3500, and quickPay still returns isRunning whatever happens to the order. A null orderInfo still skips recording and still reaches onSuccess. The timeout notification still goes through an extra post, so its position relative to other queued work does not shift. The comments describing early cancellation and the timer left behind by a null argument become false and have to be rewritten.

Tests need control of the main looper, so that queued work can be held and time advanced. They should pin down that a recording failure under "5000" yields exactly one onTimeout, that a result followed by a clear before the looper runs yields no call at all, that two results in a row yield one notification, and that replacing an order after its result is accepted still delivers that result while leaving the new order waiting. The stale timeout race is harder to stage, since it needs a second thread holding the lock, but it deserves one test because it is the hardest of these failures to spot by reading.

@@ -14,11 +14,13 @@
 import java.io.Serializable;
 
 /**
- * Bridges an order request to one pending OrderCallback. setCallback stores a wrapped callback and
- * schedules a timeout on the main looper. quickPay, exitSdk or that timeout then delivers success,
- * failure or timeout and clears the callback, so a later result finds nothing to notify. Reads and
- * writes of orderCallback happen under CALLBACK_LOCK. CallbackWrap reposts each notification to
- * the main thread. isRunning is set through setIsRunning and returned from quickPay.
+ * Bridges an order request to one PendingOrder. setCallback wraps the callback in a PendingOrder,
+ * which carries its own timeout on the main looper. The first of quickPay, exitSdk or that timeout
+ * settles the order with success, failure or timeout, so a later result finds nothing to notify.
+ * Clearing the callback withdraws the order, together with a notification that is still queued.
+ * The state of an order is read and written under CALLBACK_LOCK, while the real callback runs on
+ * the main thread outside that lock. isRunning is set through setIsRunning and returned from
+ * quickPay.
  */
 public class JDPayAuraHelper {
 
@@ -28,25 +30,20 @@
     private static final int DEFAULT_ORDER_WAITING_TIME = 3500;
     private static final Object CALLBACK_LOCK = new Object();
     private static final Handler UIHandler = new Handler(Looper.getMainLooper());
-    private static OrderCallback orderCallback;
+    /**
+     * The latest order, kept until its notification starts, it is replaced or it is withdrawn.
+     */
+    private static PendingOrder pendingOrder;
     private transient static boolean isRunning;
 
     /**
-     * Runs on the main looper after the delay. Under the lock it fires onTimeout only if no result
-     * has cleared the callback yet, then clears it so a late quickPay or exitSdk notifies nothing.
-     */
-    private static Runnable timeoutAction = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (CALLBACK_LOCK) {
-                if (orderCallback != null) {
-                    orderCallback.onTimeout();
-                    orderCallback = null;
-                }
-            }
-        }
-    };
-
+     * Starts waiting for the result of a new order, or stops waiting when newCallback is null.
+     * After a null argument the current order is never notified, even if its result has already
+     * been accepted but has not reached the main thread yet.
+     *
+     * @param newCallback  receives at most one notification, on the main thread
+     * @param orderTimeOut wait in milliseconds
+     */
     public static void setCallback(OrderCallback newCallback, String orderTimeOut) {
         synchronized (CALLBACK_LOCK) {
             if (newCallback != null) {
@@ -61,40 +58,41 @@
                     e.printStackTrace();
                     BuryManager.getEllaRia().onException("JDPayAuraHelper_setCallback_EXCEPTION", "JDPayAuraHelper setCallback 54 " + " orderTimeOut=" + orderTimeOut + " ", e);
                 }
-                orderCallback = new CallbackWrap(newCallback);
-                // Any earlier pending timeout is removed first, so it cannot time out the new
-                // callback.
-                UIHandler.removeCallbacks(timeoutAction);
-                UIHandler.postDelayed(timeoutAction, orderTimeOutTime);
-            } else {
-                // A null argument clears the pending callback but leaves any scheduled timeout in
-                // place; when it fires, it finds no callback and does nothing.
-                orderCallback = null;
+                // An order that is still waiting is replaced without being told. One that is
+                // already settled keeps the notification it has queued.
+                if (pendingOrder != null && pendingOrder.isOpen()) {
+                    pendingOrder.withdraw();
+                }
+                pendingOrder = new PendingOrder(newCallback);
+                pendingOrder.startTimeout(orderTimeOutTime);
+            } else if (pendingOrder != null) {
+                // A null argument withdraws the order whether or not it is settled, so neither its
+                // timeout nor a queued notification reaches the real callback.
+                pendingOrder.withdraw();
+                pendingOrder = null;
             }
         }
     }
 
     @Keep
     public static boolean quickPay(String alipayOrderInfoString) {
-        // The timeout is cancelled before parsing and locking, so it cannot fire while this result
-        // is being delivered.
-        UIHandler.removeCallbacks(timeoutAction);
+        // The timeout stays armed until the result is accepted under the lock, so an order whose
+        // result cannot be parsed or recorded still ends.
         FrontOrderInfo orderInfo = GsonUtil.fromJson(alipayOrderInfoString, FrontOrderInfo.class);
         try {
             synchronized (CALLBACK_LOCK) {
-                if (orderCallback != null) {
+                if (pendingOrder != null && pendingOrder.isOpen()) {
                     // When orderInfo is null, no pay account is recorded, but onSuccess is still
                     // called with null.
                     if (orderInfo != null) {
-                        RecordStore.getRecord(orderCallback.recordKey).setPayAccount(orderInfo.getAppId(), orderInfo.getPayParam());
-                    }
-                    orderCallback.onSuccess(orderInfo);
-                    orderCallback = null;
+                        RecordStore.getRecord(pendingOrder.real.recordKey).setPayAccount(orderInfo.getAppId(), orderInfo.getPayParam());
+                    }
+                    pendingOrder.onSuccess(orderInfo);
                 }
             }
         } catch (Exception e) {
-            // An exception thrown before the callback is cleared leaves orderCallback set, so
-            // exitSdk can still deliver a failure later. The exception is only reported.
+            // An exception thrown while recording leaves the order open and its timeout armed, so
+            // exitSdk or the timeout can still end it later. The exception is only reported.
             e.printStackTrace();
             BuryManager.getEllaRia().onException("JDPayAuraHelper_quickPay_EXCEPTION", "JDPayAuraHelper quickPay 70 " + " orderJson=" + alipayOrderInfoString + " ", e);
         }
@@ -104,12 +102,10 @@
 
     @Keep
     public static void exitSdk(String alipayOrderInfoString) {
-        UIHandler.removeCallbacks(timeoutAction);
         FrontError errInfo = GsonUtil.fromJson(alipayOrderInfoString, FrontError.class);
         synchronized (CALLBACK_LOCK) {
-            if (orderCallback != null) {
-                orderCallback.onFailure(errInfo);
-                orderCallback = null;
+            if (pendingOrder != null && pendingOrder.isOpen()) {
+                pendingOrder.onFailure(errInfo);
             }
         }
     }
@@ -123,23 +119,86 @@
     }
 
     /**
-     * Keeps the real callback's recordKey and forwards each notification through UIHandler.post.
-     * The real callback therefore runs later on the main thread, outside CALLBACK_LOCK, even when
-     * quickPay or exitSdk are called from another thread.
-     */
-    private static class CallbackWrap extends OrderCallback {
+     * One order with its timeout and its state. Each notification settles the order and is forwarded
+     * through UIHandler.post. The real callback therefore runs later on the main thread, outside
+     * CALLBACK_LOCK, even when quickPay or exitSdk are called from another thread. All methods here
+     * must be called with CALLBACK_LOCK held.
+     */
+    private static class PendingOrder extends OrderCallback {
 
         @NonNull
         private final OrderCallback real;
 
-        private CallbackWrap(@NonNull OrderCallback realRuntimeOrderCallback) {
+        /**
+         * Belongs to this order alone. A run that is already under way when the order is replaced
+         * finds it withdrawn, so it cannot time out the next order.
+         */
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CALLBACK_LOCK) {
+                    if (isOpen()) {
+                        onTimeout();
+                    }
+                }
+            }
+        };
+
+        /**
+         * True once a result or the timeout has been accepted; no other may follow.
+         */
+        private boolean settled;
+
+        /**
+         * True once nobody wants to hear about this order, whether or not it is settled.
+         */
+        private boolean withdrawn;
+
+        private PendingOrder(@NonNull OrderCallback realRuntimeOrderCallback) {
             super(realRuntimeOrderCallback.recordKey);
             this.real = realRuntimeOrderCallback;
         }
 
+        private void startTimeout(int delayMillis) {
+            UIHandler.postDelayed(timeoutAction, delayMillis);
+        }
+
+        private boolean isOpen() {
+            return !settled && !withdrawn;
+        }
+
+        private void withdraw() {
+            withdrawn = true;
+            UIHandler.removeCallbacks(timeoutAction);
+        }
+
+        /**
+         * Accepts the outcome of this order and queues its notification. The notification is
+         * dropped if the order is withdrawn before the main thread gets to it.
+         */
+        private void settle(final Runnable notification) {
+            settled = true;
+            UIHandler.removeCallbacks(timeoutAction);
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CALLBACK_LOCK) {
+                        if (withdrawn) {
+                            return;
+                        }
+                        // A newer order may have taken the place of this one in the meantime.
+                        if (pendingOrder == PendingOrder.this) {
+                            pendingOrder = null;
+                        }
+                    }
+                    notification.run();
+                }
+            });
+        }
+
         @Override
         protected void onFailure(final FrontError errorInfo) {
-            UIHandler.post(new Runnable() {
+            settle(new Runnable() {
                 @Override
                 public void run() {
                     real.onFailure(errorInfo);
@@ -149,7 +208,7 @@
 
         @Override
         protected void onSuccess(final FrontOrderInfo orderInfo) {
-            UIHandler.post(new Runnable() {
+            settle(new Runnable() {
                 @Override
                 public void run() {
                     real.onSuccess(orderInfo);
@@ -159,7 +218,7 @@
 
         @Override
         protected void onTimeout() {
-            UIHandler.post(new Runnable() {
+            settle(new Runnable() {
                 @Override
                 public void run() {
                     real.onTimeout();
